The code in MieModel that decides which row layout a mie gets is harder to follow than the decision deserves. Server codes appear as bare numbers explained only by a trailing comment, one switch is nested in another, the fallback for unrecognised codes is written out twice, and the rule about an undefined view type is restated in several comments. Please simplify it so each code has a readable meaning and each rule is stated once. This is a pure cleanup: every combination of itemType and type must give the same view type and the same log output, and callers must notice nothing.

The decision itself is small. An item with itemType 0 is a mie, and its type picks between the normal and the image layout. An item with itemType 1 or 2 is a topic or a marketing item and gets the spice layout. Everything else gets the empty layout and a log line. The present initViewType needs a switch inside a switch, five assignments to viewType and a break after each of them to say that, so the shape of the code hides how little it does.

The first obstacle for a reader is the numbers. The meaning of 0, 1 and 2 in itemType lives in a trailing comment on the field declaration, while the cases that use them sit far away in the method. For type there is not even that: case 1 and case 2 can only be understood from the view types they are mapped to. The two switches also use overlapping numbers for different things, since case 1 means a normal mie in the inner one and a topic in the outer one. That is easy to misread when someone adds a code.

The second obstacle is that initViewType returns nothing and works by writing the field. To check that every path leaves a sensible value I have to follow each branch to its assignment and then to its break. A forgotten break would silently fall through into the next layout. A method that returns the view type removes that risk, because each branch ends where its answer is given and the compiler insists that every path has one.

The third is repetition. Both default branches log a message together with type and then choose VIEW_TYPE_EMPTY. They differ only in the message text. The comments repeat too: the fact that VIEW_TYPE_UNDEFINED means the type still has to be worked out is told at the field, inside getViewType, on setViewType and on the constructor. Four tellings of one rule are four places to keep in step.

So I name the codes with private constants next to the fields they describe: ITEM_TYPE_UNSET, ITEM_TYPE_MIE, ITEM_TYPE_TOPIC and ITEM_TYPE_MARKETING for itemType, and MIE_TYPE_NORMAL and MIE_TYPE_IMG for type. The latter two borrow their wording from the view types they lead to, because that mapping is the only thing the code tells me about them. The default of itemType stays -1, now spelled ITEM_TYPE_UNSET, and the trailing comment is no longer needed.

The method becomes deriveViewType, which switches on itemType and returns, and deriveMieViewType, which does the same for type when the item is a mie. Both hand unrecognised codes to emptyForInvalid, which logs and returns VIEW_TYPE_EMPTY. getViewType is then the only place that stores a derived value, and the derivation methods leave the field alone. Reading and storing are in one spot, and deciding is in another.

I consider dropping the stored value and deriving on every call, which would be shorter still. That would not be a pure cleanup. An item with an unknown code would log each time getViewType is called and not just when its type is first worked out, and a later write to the public itemType or type would start to change the answer. A preset type also needs somewhere to live. The field and the undefined check therefore stay as they are.

An enum or a lookup table is another option, since the rule is a mapping. For two levels and a handful of codes it would add more machinery than it removes, and itemType and type have to remain plain public ints because they are presumably filled straight from the server response. Named int constants in a switch fit the way the view types are already declared in this class.

Keeping the constants and the new methods private matters for more than tidiness. The model is probably passed between screens in serialized form, and a default serial version is computed from the non-private members of a class, among other things. Private static constants with compile-time values and private methods do not enter into that computation, so a serialized mie should stay readable. Static fields are also normally skipped by JSON mappers, so I expect nothing new in what is read from the server or sent to it.

Take itemType 0 with type 2. Today the outer switch enters case 0, the inner one enters case 2, viewType is set to VIEW_TYPE_IMG and getViewType returns it, which is 2 by the present comment. Afterwards deriveViewType matches ITEM_TYPE_MIE, deriveMieViewType matches MIE_TYPE_IMG and returns VIEW_TYPE_IMG, and getViewType stores and returns the same 2. With itemType 2 and any type, both forms give VIEW_TYPE_SPICE without logging.

Now take itemType 5 with type 1. Today the outer default logs "invalid itemType:" with the value 1 and sets VIEW_TYPE_EMPTY. The new lines do exactly that through emptyForInvalid. The logged number is type and not the itemType that was actually rejected, which looks like an oversight. Correcting it would change the log output, which this cleanup promises not to do, so I keep it and say in the helper's comment that type is what gets logged. It is also what lets the two fallbacks share one helper without an extra argument. If someone later wants the rejected itemType in that line, the helper would need the value passed in.

Rows with a preset type must not be disturbed. Screens create placeholder mies with VIEW_TYPE_EMPTY, VIEW_TYPE_NO_MORE or VIEW_TYPE_INACTIVATED through the constructor, and the list adapter switches on the public view type constants. The constructor and setViewType keep their signatures, and only their comments become shorter. Passing VIEW_TYPE_UNDEFINED to the setter still makes the next getViewType derive afresh, because the check in the getter is the same. That rule is now explained once, at the field it concerns.

The log call deserves a moment of care, because LogUtil.e is defined elsewhere and may have several overloads. The helper passes a String and the int field type, just as the two present calls do, so the same overload is chosen. The message texts "invalid mie type:" and "invalid itemType:" move to the callers of the helper without any change.

A test should pin the mapping as a table: itemType 0 with types 1, 2 and an unknown one such as 7, itemType 1 and 2 with arbitrary types, and the default -1 as well as an unknown value such as 5. It should also check that a preset type is returned whatever itemType says, that altering itemType after the first getViewType does not alter a recognised result, and that setting VIEW_TYPE_UNDEFINED triggers a new derivation. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -22,8 +22,28 @@
     public static final String ROAR_TYPE_SOURCE = "roaltypesource";
     public static final String MESSAGE = "message";
 
+    /**
+     * Codes found in itemType; ITEM_TYPE_UNSET is the default until a real code is assigned.
+     */
+    private static final int ITEM_TYPE_UNSET = -1;
+    private static final int ITEM_TYPE_MIE = 0;
+    private static final int ITEM_TYPE_TOPIC = 1;
+    private static final int ITEM_TYPE_MARKETING = 2;
+
+    /**
+     * Codes found in type that have a row layout of their own when itemType is ITEM_TYPE_MIE.
+     */
+    private static final int MIE_TYPE_NORMAL = 1;
+    private static final int MIE_TYPE_IMG = 2;
+
+    /**
+     * One of the MIE_TYPE codes; only decides the layout when itemType is ITEM_TYPE_MIE.
+     */
     public int type;
-    public int itemType = -1;//0 - mie, 1 - topic, 2 - marketing
+    /**
+     * One of the ITEM_TYPE codes.
+     */
+    public int itemType = ITEM_TYPE_UNSET;
     public String backgroundColor = "77BCD5";
     public String backgroundImageUrl;
     public String tag;
@@ -74,64 +94,72 @@
     public static final int VIEW_TYPE_PIC_TOPIC_MIE_GRID_LIST_ITEM = 12;
     public static final int VIEW_TYPE_FEATURED_MIE = 13;
     /**
-     * Starts undefined so getViewType derives it from itemType and type on first use.
+     * VIEW_TYPE_UNDEFINED means not decided yet: the next getViewType derives the type from
+     * itemType and type and stores it here. Any other value, preset or derived, is returned as is.
      */
     @ViewType private int viewType = VIEW_TYPE_UNDEFINED;
 
     @Override
     @ViewType
     public int getViewType() {
-        // Derivation runs only while the stored type equals VIEW_TYPE_UNDEFINED; later calls reuse
-        // the stored value.
         if(viewType == VIEW_TYPE_UNDEFINED) {
-            initViewType();
+            viewType = deriveViewType();
         }
         return viewType;
     }
 
     /**
-     * Overrides the derived type; passing VIEW_TYPE_UNDEFINED makes the next getViewType derive it
-     * again.
+     * Replaces the stored type, whether it was preset or derived.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * itemType 0 with type 1 gives VIEW_TYPE_NORMAL, with type 2 VIEW_TYPE_IMG, and any other type
-     * VIEW_TYPE_EMPTY. itemType 1 or 2 gives VIEW_TYPE_SPICE. Any other itemType, including the
-     * default -1, gives VIEW_TYPE_EMPTY and logs an error. For example, itemType 0 and type 2
-     * yields 2.
-     */
-    private void initViewType() {
+     * Picks the view type for itemType without storing it. A mie is decided by its own type,
+     * topics and marketing items share VIEW_TYPE_SPICE, and any other itemType, including
+     * ITEM_TYPE_UNSET, is invalid.
+     */
+    @ViewType
+    private int deriveViewType() {
         switch (itemType) {
-            case 0:
-                switch (type) {
-                    case 1:
-                        viewType = VIEW_TYPE_NORMAL;
-                        break;
-                    case 2:
-                        viewType = VIEW_TYPE_IMG;
-                        break;
-                    default:
-                        LogUtil.e("invalid mie type:", type);
-                        viewType = VIEW_TYPE_EMPTY;
-                        break;
-                }
-                break;
-            case 1:
-            case 2:
-                viewType = VIEW_TYPE_SPICE;
-                break;
+            case ITEM_TYPE_MIE:
+                return deriveMieViewType();
+            case ITEM_TYPE_TOPIC:
+            case ITEM_TYPE_MARKETING:
+                return VIEW_TYPE_SPICE;
             default:
-                LogUtil.e("invalid itemType:", type);
-                viewType = VIEW_TYPE_EMPTY;
-                break;
-        }
-    }
-
-    /**
-     * Presets the view type, so getViewType skips derivation unless the value passed is undefined.
+                return emptyForInvalid("invalid itemType:");
+        }
+    }
+
+    /**
+     * Picks the view type for type, assuming itemType is ITEM_TYPE_MIE.
+     */
+    @ViewType
+    private int deriveMieViewType() {
+        switch (type) {
+            case MIE_TYPE_NORMAL:
+                return VIEW_TYPE_NORMAL;
+            case MIE_TYPE_IMG:
+                return VIEW_TYPE_IMG;
+            default:
+                return emptyForInvalid("invalid mie type:");
+        }
+    }
+
+    /**
+     * Shared fallback for unrecognised codes: logs the message together with type and gives
+     * VIEW_TYPE_EMPTY.
+     */
+    @ViewType
+    private int emptyForInvalid(String message) {
+        LogUtil.e(message, type);
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Creates a mie that starts with the given view type stored.
      */
     public MieModel(boolean emptyItem, @ViewType int viewType) {
         super(emptyItem);
